Reading ticket details from text always throws away the details already held, although the method's name promises to add. Callers should be able to ask for the new details to be placed after the current ones, so details can arrive in several texts. Existing calls must keep replacing.

agregarDetallesDesdeString returns early on null or empty text. For anything else it assigns a fresh ArrayList to Dt before it looks at a single record. That assignment is where earlier details are lost: the method is named for adding, but it only ever starts over. Someone holding details in two texts has to join the texts first, or save the list and merge it by hand afterwards.

I can't simply make the existing method accumulate. Its comment states that non-empty input always replaces Dt, and a caller that refills the same object probably depends on that; it would suddenly see old details next to new ones. So the choice becomes a second boolean parameter, and the one-argument form passes false. The parsing stays in one place, so both forms read records by the same rules.

When the current details are to be kept, I still build a new list and copy the old entries into it, instead of appending to whatever Dt refers to. Dt may be a list that someone else supplied, which could be fixed-size or still in use elsewhere. Copying avoids both a failure on add and a surprise change to the caller's list. A null Dt needs its own check, since asking to keep details on a new object should just behave like a first load. I don't merge entries that share an id: nothing here says ids are unique, so both stay, in order. The description at the top of the file should also mention the second way of filling the list.

Take an object loaded with "1;A;25;CUP|2;B;5", which gives two details, and then pass "3;C;10". Today Dt ends up with only the detail whose id is 3. With the keep option it holds 1, 2 and 3 in that order, while the one-argument call still leaves only 3. Tests should pin down both outcomes, plus keeping with Dt null, keeping with an unmodifiable list already set, and null or empty text leaving Dt untouched in either form.

@@ -1,7 +1,8 @@
 /*
  * Mutable counterpart of the QR data that adds an Id and setters for every field, with field names
  * matching the short keys Ci, Dt, P and T. The detail list can be set directly or built by
- * agregarDetallesDesdeString from text of pipe-separated records.
+ * agregarDetallesDesdeString from text of pipe-separated records, which either replace the
+ * current details or, on request, follow them.
  */
 package cu.fenmemex.cubacel.tr.tm.dominio.modelo;
 
@@ -25,12 +26,25 @@
      * always replaces Dt with a fresh list, even if no record turns out valid.
      */
     public void agregarDetallesDesdeString(String detallesString) {
+        agregarDetallesDesdeString(detallesString, false);
+    }
+
+    /**
+     * Same as above, but with conservarActuales the new details go after those already in Dt.
+     * Dt still becomes a new list, so a list set from outside is not modified here.
+     */
+    public void agregarDetallesDesdeString(String detallesString, boolean conservarActuales) {
 
         if (detallesString == null || detallesString.isEmpty()) {
             return;
         }
 
+        List<DetalleAdicional> actuales = Dt;
         Dt = new ArrayList<>();
+
+        if (conservarActuales && actuales != null) {
+            Dt.addAll(actuales);
+        }
 
         // The pipe is escaped because split takes a regex; "1;A;25;CUP|2;B;5" gives two details,
         // the second with moneda set to an empty string.
